The complaint test types the same reason on both submissions, so it cannot tell whether a refused second complaint leaves the first reason alone or silently overwrites it. It also works with a single recharge, so a complaint that lands on the wrong transaction could go unnoticed. We want the test to prove that the first reason survives a refusal, and to cover a complaint made while another recharge sits in the same history: the chosen one gets the reason and the other stays exactly as it was. A malformed transaction id should fail before any complaint is attempted.

The present test makes one recharge, opens the history and runs the complaint flow in a loop over two expected answers: registration, then refusal. Each pass types the fixed text "Not credited". At the end, the test asserts that the last transaction's `complaint` is "Not credited", and the comment above that assertion says this is the reason typed in the first pass.

That comment claims more than the assertion can show. Take a tranid of T1234. The first pass stores "Not credited" and expects "Complaint registered for T1234"; the second expects "A complaint is already open for T1234". If the refused submission still replaced the stored reason, the value would go from "Not credited" to "Not credited" and the final `assertEquals` would pass. The refusal is checked by its message only, not by its effect.

With different reasons the same input separates the two outcomes. The first pass types "Not credited" and the second "Wrong amount". If the refusal leaves the transaction alone, the stored value is "Not credited" and the test passes. If it overwrites, the assertion compares "Not credited" with "Wrong amount" and fails. The expected value of the final check is therefore unchanged; only what it can detect grows.

The second gap is that the test makes only one recharge of its own and reads the result from the last position in the list. A complaint stored on whichever transaction happens to be last would satisfy it just as well as one stored under the right id. To pin that down I need two recharges and a complaint about the earlier one, so that the last transaction is the wrong place. With the new case, a complaint put on the last entry leaves the earlier recharge without its reason and alters the later one, and either effect is enough to fail.

The existing method is one long sequence, so a second case would mean copying most of it. I prefer to cut it where its steps already fall: making the recharge, reading the id, opening today's history, and going through the complaint. The first of these takes the phone number as a parameter and returns the `PrepaidActivity`, because the history screen's `Intent` is built from that activity. The amount stays at 299 for both recharges, so the two differ only by number, which makes the neighbour as similar as it can reasonably be.

For the complaint step I keep the loop and give it pairs of a typed reason and an expected answer. A helper for a single submission would also work, but the loop already holds the logic that records the adapter and waits for it to be replaced, and that wait is what stops a following pass from clicking a stale row. Passing several pairs keeps the protection between passes in one place. The row it clicks is still the one for 9845012345 at Rs 299.00, and the helper's comment has to say so, since a caller who recharges only another number would find no such row.

The id check also belongs earlier. Today a last transaction without a tranid yields an empty string, the loop then looks for "Complaint registered for " with nothing after it, and the pattern check comes only once the loop is over. A reader would probably first see a confusing failure about dialog texts. With the check placed where the id is read, an empty id fails `matches` immediately, before the history is opened. A valid T1234 passes in both arrangements. The fallback to an empty string stays, so a missing id remains an assertion failure and not a null pointer.

Once there are two recharges, position is a poor way to find the result. I look the transaction up by tranid every time I need it and do not hold on to a `JsonObject`, because the test should read what the backend has now, even if an entry were replaced and not modified in place. The lookup tolerates entries without a tranid, just as the present reading does for the last one.

For the neighbour I compare its whole JSON text before and after the complaint. Checking only that it has no `complaint` member would assume how an untouched transaction is represented, and a default empty value would break that without any real fault. Comparing the text assumes nothing about the format and also catches other accidental changes. It would be too strict if refreshing the history altered transactions, but a refresh is probably a pure read.

There is one edge case in the ids themselves. If both recharges got the same tranid, the lookup would return the first match for both. The neighbour's text would then be taken from the complained transaction and would change once the reason is stored, so the last assertion would fail. I do not need a separate check that the ids differ.

Two things about the surroundings still have to be checked. Calling `operators` a second time in one test should open a fresh operator screen, and the test user's balance must cover two recharges of 299. Both seem likely. Each test should also start from its own backend state; otherwise an open complaint could carry over, although every recharge gets its own id and the lookup goes by id.

What must stay pinned is everything the test asserts today: the success dialog, both answer texts with the id in them, the T-and-digits pattern, and the stored reason. All of these survive, and the original case keeps its name. The opening comment needs adjusting as well, since it describes a single flow run twice and says nothing of the neighbouring recharge or of which reason has to be kept.

@@ -1,9 +1,9 @@
 /*
  * Tests raising a complaint on a recharge from the history screen. It makes an Airtel prepaid
  * recharge, reads its tranid from the backend's transactions and searches today's history. It then
- * goes through the row's complaint flow twice: confirm, type a reason, submit. The first
- * submission registers the complaint and the second is refused as already open. After that the
- * reason must be stored on the transaction. The tall window lets the RecyclerView lay out enough
+ * goes through the row's complaint flow: confirm, type a reason, submit. The first submission
+ * registers the complaint; a second one is refused as already open and keeps the first reason. A
+ * neighbouring recharge must stay as it was. The tall window lets the RecyclerView lay out enough
  * rows for row to scan.
  */
 package com.quabevex.recharge;
@@ -60,24 +60,39 @@
     }
 
     /**
-     * A recharge made in the app, then its history row's complaint button -> confirm -> reason -> the complaint is kept
-     * on the transaction; a second one is refused
+     * Makes a prepaid recharge of Rs 299 to number in the app and returns the screen it was made on.
      */
-    @Test
-    public void complaintFromAHistoryRow() {
+    private PrepaidActivity rechargeNumber(String number) {
         OperatorsActivity ops = operators(AppConfig.prepaidLabel);
         clickItem(ops.findViewById(R.id.gridview), "Airtel");
         PrepaidActivity prepaid = waitForNext(ops, PrepaidActivity.class);
-        type(prepaid, R.id.input_prepaidnumber, "9845012345");
+        type(prepaid, R.id.input_prepaidnumber, number);
         type(prepaid, R.id.input_amount, "299");
         prepaid.findViewById(R.id.recharge).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
         confirm();
         assertTrue(nextDialogTexts(confirm).contains("SUCCESS"));
+        return prepaid;
+    }
+
+    /** Returns the tranid of the last transaction; a missing or malformed one fails the test. */
+    private String lastTranid() {
         List<JsonObject> done = backend.user("9876500001").transactions;
-        // Falls back to an empty id when the last transaction has none; the pattern check at the
-        // end then fails.
+        // Falls back to an empty id when the last transaction has none; the pattern check then fails.
         String tranid = done.get(done.size() - 1).has("tranid") ? done.get(done.size() - 1).get("tranid").getAsString() : "";
+        // T followed by digits, e.g. T1234.
+        assertTrue(tranid.matches("T\\d+"));
+        return tranid;
+    }
+
+    /** Returns the transaction with this tranid as the backend holds it now. */
+    private JsonObject transactionWithId(String tranid) {
+        return backend.user("9876500001").transactions.stream()
+                .filter(t -> t.has("tranid") && tranid.equals(t.get("tranid").getAsString())).findFirst().get();
+    }
+
+    /** Opens a history screen, searches today and returns its list once it has rows. */
+    private RecyclerView historyOfToday(PrepaidActivity prepaid) {
         HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class,
                 new Intent(prepaid, HistoryActivity.class)).setup().get();
         // Both date bounds are today in the history's dd-MM-yyyy form, so the new recharge falls
@@ -88,15 +103,23 @@
         history.findViewById(R.id.icon_search).performClick();
         RecyclerView list = history.findViewById(R.id.activity_listview);
         waitUntil(() -> list.getChildCount() > 0);
-        // The first pass expects registration and the second the refusal for the same tranid.
-        for (String expected : new String[] {"Complaint registered for " + tranid, "A complaint is already open for " + tranid}) {
+        return list;
+    }
+
+    /**
+     * Complains from the row of the Rs 299 recharge to 9845012345, once per pass. A pass holds the
+     * reason to type and the answer expected for it.
+     */
+    private void complain(RecyclerView list, String[]... passes) {
+        for (String[] pass : passes) {
+            String expected = pass[1];
             // The current adapter is kept so that each pass can end by waiting for the history
             // refresh to replace it.
             RecyclerView.Adapter<?> shownList = list.getAdapter();
             row(list, "Airtel 9845012345 Rs 299.00").findViewById(R.id.request_refund).performClick();
             ((MessageDialog) ShadowDialog.getLatestDialog()).confirmButton.performClick();
             Dialog reason = ShadowDialog.getLatestDialog();
-            ((TextView) reason.findViewById(R.id.input_reason)).setText("Not credited");
+            ((TextView) reason.findViewById(R.id.input_reason)).setText(pass[0]);
             // Dialogs already shown are copied before submitting, so the answer can be told apart
             // from them.
             List<Dialog> before = new ArrayList<>(ShadowDialog.getShownDialogs());
@@ -109,9 +132,33 @@
             // Waiting for a new adapter stops the next pass from clicking a row of the old list.
             waitUntil(() -> list.getAdapter() != shownList);
         }
-        // T followed by digits, e.g. T1234.
-        assertTrue(tranid.matches("T\\d+"));
-        // The reason typed in the first pass is stored on the transaction.
-        assertEquals("Not credited", done.get(done.size() - 1).get("complaint").getAsString());
+    }
+
+    /**
+     * A recharge made in the app, then its history row's complaint button -> confirm -> reason -> the complaint is kept
+     * on the transaction; a second one is refused and does not replace the first reason
+     */
+    @Test
+    public void complaintFromAHistoryRow() {
+        PrepaidActivity prepaid = rechargeNumber("9845012345");
+        String tranid = lastTranid();
+        complain(historyOfToday(prepaid),
+                new String[] {"Not credited", "Complaint registered for " + tranid},
+                new String[] {"Wrong amount", "A complaint is already open for " + tranid});
+        // The reason typed in the first pass is stored, not the refused one.
+        assertEquals("Not credited", transactionWithId(tranid).get("complaint").getAsString());
+    }
+
+    /** Of two recharges the earlier one is complained about; the later one stays as it was */
+    @Test
+    public void complaintLeavesANeighbouringRechargeAlone() {
+        rechargeNumber("9845012345");
+        String tranid = lastTranid();
+        PrepaidActivity prepaid = rechargeNumber("9845054321");
+        String neighbour = lastTranid();
+        String untouched = transactionWithId(neighbour).toString();
+        complain(historyOfToday(prepaid), new String[] {"Not credited", "Complaint registered for " + tranid});
+        assertEquals("Not credited", transactionWithId(tranid).get("complaint").getAsString());
+        assertEquals(untouched, transactionWithId(neighbour).toString());
     }
 }
